The intercom routes that download a model or read its metadata take an optional connection name. A caller can send that parameter with an empty or whitespace-only value, for example a client that always puts `connectionName=` on the query string. Today that blank value goes straight to the model cache service as if it were a real connection name. It should not. A blank connection name should behave exactly like one that was left out, so callers do not have to drop the parameter themselves. This should hold for both routes that accept it.

The two routes that accept a connection name are `downloadModel` and `getMetadata`. Both declare it as `@RequestParam(required = false) String connectionName` and pass it unchanged to the model cache service, together with `DSSAuthCtx.newNone()`. The comment in `downloadModel` says the parameter "is optional and may be null here", and `getMetadata` claims it uses the same optional connection name. That describes only one of the ways a caller can omit a connection.

With Spring, a parameter that is left out of the request gives null for an optional `String`. A parameter that is present with no value, as in `connectionName=`, gives an empty string. Nothing in this controller registers a trimming editor, so whitespace-only values also arrive unchanged. The service can therefore receive `""` or `"  "`. It probably treats those as the name of a connection to look up, not as "no connection", and the lookup then fails or picks the wrong path. Client code that builds query strings generically and always includes the key triggers this without doing anything unusual.

Take `downloadModel` with `modelKey=some/model` and `connectionName=` as examples. Today the call is `downloadModelIfNeeded("some/model", none, "")`. After the fix it becomes `downloadModelIfNeeded("some/model", none, null)`, which is the same call that happens when the parameter is absent. A request to `getMetadata` with `connectionName=%20%20` currently passes `"  "` to `getModelMetadata_Check`. After the fix it passes null. A real name such as `my-conn` still reaches the service exactly as sent.

I want the fix in one small private static helper in the controller. It returns null when the value is null or blank and otherwise returns the value as is. Both routes wrap their argument in it. I considered pushing the normalisation into the service instead. But the empty-string form is an artefact of HTTP parameter binding, so it belongs at the HTTP edge. Other callers of the service pass connection names they built in code, and changing the service could alter their behaviour. I also considered a binder-wide `StringTrimmerEditor`, but it would silently change how `modelKey` binds on every route. That is a different decision and not what this bug is about.

I deliberately do not trim non-blank values. Trimming `" my-conn "` to `"my-conn"` might look helpful, but it would change which connection is used for a request that works today if a connection name really carries surrounding spaces. The helper only folds the blank case into null and leaves every other string untouched. It relies on `String.isBlank`, which the Jakarta-era JDK provides, so no new import is needed.

The comments have to follow the code. In `downloadModel` I am rewriting the comment that says connectionName "may be null here" so it also says a blank value is treated the same way. I am keeping the note that nothing is written to the response body. I am also updating the comment in `getMetadata` that says it shares the download route's handling, so that it still matches. The class header currently mentions the empty auth context but not the connection name. I am extending it to say that a blank connection name counts as absent, because that is now part of the contract of these routes.

Everything else stays as it is. The secret check still runs first on every route. `getModelLocalPath` and `getBaseModelKey` take no connection name and are not touched. The response shapes are unchanged: the local path is still wrapped in `LocalModelInfo`, and the base model key is still written without a wrapper. The controller's class name and public members do not change, so registering it with the application context works exactly as before.

A test should send each of the two routes four requests: one without the parameter, one with an empty value, one with whitespace only, and one with a real name. It should assert that the service receives null for the first three and the exact name for the fourth. It should also check that a request without the internal secret is still rejected before the service is reached.

@@ -2,7 +2,8 @@
  * Exposes the local model cache over internal HTTP calls. These calls resolve a model key to its
  * local path, its base model key or its metadata, or trigger a download. Each route first requires
  * the internal API secret on the request, then delegates to the model cache service; routes that
- * take an auth context get an empty one.
+ * take an auth context get an empty one. Routes that take an optional connection name treat a
+ * blank value the same as a missing one.
  */
 package com.daltetra.lambda.controllers;
 
@@ -37,6 +38,20 @@
         }
     }
 
+    /**
+     * An optional request parameter arrives as null only when the caller leaves it out entirely;
+     * when it is sent without a value (for instance "connectionName=") it arrives as an empty
+     * string, and whitespace is kept as sent. A blank connection name is never a real connection,
+     * so it is folded into null here and the service sees the same value as when the parameter is
+     * absent. Non-blank names are passed through untouched.
+     */
+    private static String normalizeConnectionName(String connectionName) {
+        if (connectionName == null || connectionName.isBlank()) {
+            return null;
+        }
+        return connectionName;
+    }
+
     @RequestMapping(value = "lambda-intercom/ml/hf/model/local-path", produces = "application/json", method = RequestMethod.GET)
     public void getModelLocalPath(HttpServletRequest req, HttpServletResponse resp, @RequestParam String modelKey) throws Exception {
         authService.failIfNoInternalApiSecret(req);
@@ -54,16 +69,17 @@
     @RequestMapping(value = "lambda-intercom/ml/hf/download-model", method = RequestMethod.POST)
     public void downloadModel(HttpServletRequest req, HttpServletResponse resp, @RequestParam String modelKey, @RequestParam(required = false) String connectionName) throws Exception {
         authService.failIfNoInternalApiSecret(req);
-        // connectionName is optional and may be null here. Nothing is written to the response
-        // body.
-        modelCacheService.downloadModelIfNeeded(modelKey, DSSAuthCtx.newNone(), connectionName);
+        // connectionName is optional: it is null when left out, and a blank value is treated the
+        // same way. Nothing is written to the response body.
+        modelCacheService.downloadModelIfNeeded(modelKey, DSSAuthCtx.newNone(), normalizeConnectionName(connectionName));
     }
 
     @RequestMapping(value = "lambda-intercom/ml/hf/model/metadata", produces = "application/json", method = RequestMethod.GET)
     public void getMetadata(HttpServletRequest req, HttpServletResponse resp, @RequestParam String modelKey, @RequestParam(required = false) String connectionName) throws Exception {
         authService.failIfNoInternalApiSecret(req);
-        // Uses the same empty auth context and optional connection name as the download route.
-        writeJSON(resp, modelCacheService.getModelMetadata_Check(modelKey, DSSAuthCtx.newNone(), connectionName));
+        // Uses the same empty auth context and optional connection name as the download route,
+        // including treating a blank connection name as absent.
+        writeJSON(resp, modelCacheService.getModelMetadata_Check(modelKey, DSSAuthCtx.newNone(), normalizeConnectionName(connectionName)));
     }
 
 }
